The conversion of a layout parameter into a Coil dimension handles a single axis and has no upper bound. A wrap-content axis always becomes undefined, so a large picture can be decoded at its full source size, and a large fixed size passes straight through. Callers also have to gather the parameter, size and padding of each axis themselves. Let callers set an optional pixel limit for an axis, and let them size a request from a whole view in one call, with or without its padding. Results for existing calls must not change.

`toDimension` takes one layout parameter, one view size and one padding, and returns a Coil `Dimension` or null. For `WRAP_CONTENT` it returns `Dimension.Undefined` at once, without looking at the view size or the padding. For any other parameter it subtracts the padding and uses the result if it is positive, then falls back to the view size minus the padding, and returns null if that is not positive either.

The weak spot is the wrap-content branch. `Undefined` tells Coil that the axis places no constraint on the image. If both axes are wrap-content, nothing limits the decoded bitmap except the source itself, so a very large photo costs memory in proportion to its own dimensions and not to the screen. The caller has no argument with which to say how large is large enough. Replacing `Undefined` afterwards is possible, but each caller then has to repeat that check.

The pixel branches have a milder form of the same gap. With a parameter of 4000 and a padding of 40, the function returns `Pixels(3960)`, whatever the caller is prepared to decode. A bound that only acted on wrap-content would be surprising, because the same caller could still get a bigger value from a fixed size. I therefore want one limit that holds for every non-null result.

The second need is the pairing of axes. A Coil `Size` is made of a width and a height, while the function knows only one axis. A caller that has a view must read its layout parameters, choose the left and right padding for the width and the top and bottom padding for the height, convert twice, and handle two nullable results. Mixing up the paddings is an easy mistake that compiles without complaint, so that work belongs next to the conversion.

I add the limit as a last parameter of `toDimension`, called `limit`, whose default is a new constant, `NO_LIMIT`. A separate bounded function would have to duplicate the choice between the parameter and the view size, and the two copies could drift apart. Java code in this program does call into these helpers, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the three-argument form available to any Java caller and to code that is already compiled.

For `NO_LIMIT` I choose `Int.MAX_VALUE` over zero or a nullable `Int`. In the pixel case `minOf(pixels, limit)` then needs no special branch, because no `Int` is larger than the constant. Only wrap-content has to compare with it explicitly, since there the absence of a limit means `Undefined` and not a huge pixel count. The constant is public, so a caller that wants to bound the height alone can pass it for the width.

A limit of zero or less has no sensible meaning. Passing it on would ask for `Dimension.Pixels` with a non-positive value, which is not a size that anything can be decoded to. Treating it as unlimited would hide a miscalculated bound exactly when the caller is relying on it. I reject it with `require` at the top of `toDimension`, before any branch, so the error does not depend on the layout parameter. Existing calls never reach that failure, because they get the default.

With a limit, wrap-content becomes `Pixels(limit)`, and I do not subtract the padding from it. The limit describes the image and not the view, and a wrap-content view grows around its content. For wrap-content with a view size of 0 and a padding of 0, the present code gives `Undefined`. The new code still gives `Undefined` when no limit is passed, and gives `Pixels(1080)` when the limit is 1080.

In the pixel branches the limit applies after the padding is subtracted. The earlier example, 4000 with a padding of 40, stays at `Pixels(3960)` without a limit and becomes `Pixels(2048)` with a limit of 2048. If the limit were applied first, the same call would give 2008, which is smaller than both the room available and the bound requested. To apply the cap in one place, I choose the candidate value first and wrap it once, instead of keeping two nested `when` branches that each build a `Pixels`.

That restructuring must not disturb the fallback. A parameter of -1 with a view size of 500 and no padding gives -1 after subtraction, so the view size is used and the result is `Pixels(500)`, as it is today. If the view size minus the padding is also zero or less, the result is still null, with or without a limit. Null means that the size is not known yet, and a limit must not turn it into a concrete value, or a request could start before layout with the wrong size.

For the whole view I add `toSize`, which returns a `Size` or null. It takes the view, a limit for each axis, and a `subtractPadding` flag. The flag exists because `toDimension` already leaves the padding to its caller, who can pass 0, and a whole-view version without that choice would be less capable. It defaults to true, which suits an image drawn inside the padding, while a background that covers the padding area needs false.

Two states of the view need care. A view that was never added to a parent can have null layout parameters. I treat that as `MATCH_PARENT`, so the conversion falls through to the current width and height instead of failing. A match-parent view before its first layout normally has a width and height of 0, so an axis converts to null and `toSize` returns null. I return null when either axis is null, because a half-known size would look like a deliberate choice. Both axes are converted before either is tested, so a bad height limit is reported even when the width is still unknown.

As an example, take a match-parent width on a view that is 1080 pixels wide with 16 pixels of padding on each side, a wrap-content height, and a height limit of 1920. `toSize` gives a width of `Pixels(1048)` and a height of `Pixels(1920)`. With `subtractPadding` set to false the width becomes `Pixels(1080)` and the height stays the same, because wrap-content ignores the padding. The comments in `toDimension` also need to say that their figures hold without a limit, and the description at the top of the file should mention whole views and the limit.

Tests should pin the three-argument results first: wrap-content gives `Undefined`, 100 with a padding of 20 gives 80, -1 with a view size of 500 gives 500, and two non-positive candidates give null. They should then cover wrap-content with a limit, a value above, equal to and below the limit, null with a limit, and a limit of 0 being rejected. For `toSize`, I would use different paddings on all four sides so that swapped axes show up, and add cases for missing layout parameters and for a view that has not been laid out.

@@ -1,7 +1,8 @@
 /*
  * Gathers small stateless helpers in a companion object: string building through StringBuilder,
  * add-then-multiply hash combining, SharedPreferences and map writes, ViewModel creation through a
- * factory, and converting a layout parameter into a Coil Dimension. The helpers share no state.
+ * factory, and converting layout parameters into Coil sizes, either one axis at a time or for a
+ * whole view, with an optional upper limit in pixels. The helpers share no state.
  * Each works only on its arguments, and the ones given a caller's StringBuilder or map change that
  * object in place. The abstract class itself only requires subclasses to supply accept for the
  * media3 Consumer interface.
@@ -12,12 +13,14 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.media3.common.util.Consumer
 import coil.size.Dimension
+import coil.size.Size
 import com.google.android.exoplayer2.util.Log
 import kotlin.reflect.KClass
 
@@ -25,6 +28,11 @@
     abstract override fun accept(data: Any)
 
     companion object {
+
+        // Passed as a limit to toDimension or toSize to leave an axis unbounded. It is the largest
+        // Int, so it never cuts a pixel count. toDimension also tests for it by value, because
+        // only a real limit turns a wrap-content axis into pixels.
+        const val NO_LIMIT = Int.MAX_VALUE
 
         // The KClass is turned into a Java Class with .java before it reaches the factory,
         // together with the extras. The result is typed only as ViewModel, so callers must cast it
@@ -98,27 +106,71 @@
             return totalLength.toString().length + length
         }
 
-        fun toDimension(param: Int, viewSize: Int, padding: Int): Dimension? {
+        // Converts one axis. The limit is an upper bound in pixels for the result and must be
+        // positive. The default, NO_LIMIT, leaves the result unbounded. JvmOverloads keeps the
+        // three-argument form for Java callers.
+        @JvmOverloads
+        fun toDimension(param: Int, viewSize: Int, padding: Int, limit: Int = NO_LIMIT): Dimension? {
+            require(limit > 0) { "limit must be positive, was $limit" }
+
             if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // A wrap-content parameter has no fixed size, so it maps to Undefined rather than
-                // to pixels.
-                return Dimension.Undefined
+                // A wrap-content parameter has no fixed size, so without a limit it maps to
+                // Undefined rather than to pixels. With a limit, the limit itself is the size. The
+                // padding is not subtracted from it, because it bounds the image and not the view.
+                return when (limit) {
+                    NO_LIMIT -> Dimension.Undefined
+                    else -> Dimension.Pixels(limit)
+                }
             }
 
             // Padding is subtracted first, and a positive result wins: param 100 with padding 20
             // gives Pixels(80). Otherwise the view size minus padding is used, so param -1 with
             // view size 500 and padding 0 gives Pixels(500). If both are zero or less the result
-            // is null, and callers must handle that.
+            // is null, and callers must handle that. These figures hold without a limit. A limit
+            // caps whichever of the two values was chosen, after the padding is subtracted, and it
+            // never turns null into a size.
             val adjustedParam = param - padding
+            val pixels = if (adjustedParam > 0) adjustedParam else viewSize - padding
+            return if (pixels > 0) Dimension.Pixels(minOf(pixels, limit)) else null
+        }
+
+        // Converts both axes of a view into one Coil Size. Each axis follows toDimension, with the
+        // layout parameter, the current size and the padding read from the view, and each axis has
+        // its own limit. If either axis has no usable size yet the result is null, for example for
+        // a match-parent view before its first layout, and callers must handle that.
+        @JvmOverloads
+        fun toSize(
+            view: View,
+            maxWidth: Int = NO_LIMIT,
+            maxHeight: Int = NO_LIMIT,
+            subtractPadding: Boolean = true
+        ): Size? {
+            // A view that was never added to a parent may have no layout parameters. It is treated
+            // like match-parent, so its current size decides.
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+
+            // An image that also covers the padding area, such as a background, needs the padding
+            // left in.
+            val horizontalPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+            val verticalPadding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+
+            // Both axes are converted before either is tested, so an invalid limit is rejected
+            // whatever state the view is in.
+            val width = toDimension(
+                params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                view.width,
+                horizontalPadding,
+                maxWidth
+            )
+            val height = toDimension(
+                params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                view.height,
+                verticalPadding,
+                maxHeight
+            )
             return when {
-                adjustedParam > 0 -> Dimension.Pixels(adjustedParam)
-                else -> {
-                    val adjustedSize = viewSize - padding
-                    when {
-                        adjustedSize > 0 -> Dimension.Pixels(adjustedSize)
-                        else -> null
-                    }
-                }
+                width != null && height != null -> Size(width, height)
+                else -> null
             }
         }
 
